The service endpoint search and the service login search each walk their response list with their own copy of the same logic: recognise the service name, store the endpoint, notify the listener when it is the requested one. The copies differ only in which cache they fill and which body id they report, so a correction to one can easily miss the other. Please have this rule live in one place, reachable by name like the class's other methods. Cached entries, listener calls and their order, and the field audits must stay as they are today.

Two of the parse methods contain what is really one loop. In parseSlsEndpointSearchResponse it runs over serviceEndpoints, and in parseSlsServiceLoginEndpointSearchResponse it runs over responseList. Both read key 516 from each entry, look the name up in SLS_SERVICE_NAMES_TO_ENDPOINT_ID, read the SlsEndpoint under key 2035, store it, and call onSlsEndpointSuccess when the translated id equals the requested one.

When I compare them statement by statement, only two things differ. The service search writes to mSlsServiceEndpointMap and reports bodyId.toString(), while the login search writes to mSlsLoginEndpointMap and reports the "" literal. Everything else, down to the repeated audit calls, is the same. That makes the cache and the reported body id natural parameters, and it means that any future change to how a service name is recognised has to be made twice, with nothing to remind the author of the second place.

So I want a method, cacheSlsServiceEndpoints, that takes the list, the cache to fill, the body id to report, the requested id and the listener. The two parse methods keep what is specific to them: fetching the list under key 2038, choosing the cache and choosing the body id. The name puts caching first because that happens for every recognised entry, whereas the notification happens only for a match.

I consider folding more into the shared method, such as the read of key 2038 or the response type check. The login loop sits in an else branch, so that method makes a decision about the response before it walks anything, and the service search has no such branch around its loop. Pulling that in would need a flag to tell the callers apart, which trades duplicated lines for a conditional that is harder to read. Stopping at the loop leaves a method with no branches about who is calling it.

A smaller alternative is a helper that only reads and audits one key. It would shorten many lines, but the recognise, store and notify rule would still exist twice, and that rule is the part that can drift. I also leave the body response handling out of this, because its comment trail and structure suggest a different cache shape, one map per body, and forcing it into the same signature would make the method worse for both users.

The audit calls deserve care. For an entry with an unknown name the present loops audit key 516 once. For a recognised entry they audit 516 twice and 2035 once, and for the requested entry they audit 2035 a second time. The second reads look redundant, and it is tempting to reuse the values already in hand. But auditGetValue is defined elsewhere and may well record or check something on each call, so I carry the sequence over unchanged. Dropping repeats is a separate decision that needs a look at the descriptor first.

Take a service search with requested id A and body id "b1", where the list holds an entry for A with endpoint E1, an entry with an unknown name, and an entry for B with endpoint E2. Under the present code the first pass stores E1 and calls onSlsEndpointSuccess("b1", A, E1), the second does nothing beyond reading the name, and the third stores E2 silently. With the shared method the same list is passed along with mSlsServiceEndpointMap and "b1", and the same store, call, skip and store follow in that order.

Now take a login search for HTTPS_INSECURE_XFF whose list names that service twice, with E1 and then E2. Today each match stores and notifies at once, so the listener gets E1 and then E2, both under the "" body id, and the cache ends up holding E2. The shared loop does not stop at the first match either, so both calls and the final cache content are identical. I keep the comment that explains this beside the comparison, since it now applies to both searches rather than to one.

One evaluation does move. The service search calls bodyId.toString() inside the match branch, once per match, and I now evaluate it once, as an argument, before the loop starts. For a list without a match that is one conversion that does not happen at this point today. Id's toString is probably a plain accessor, so I expect no observable difference, and having one string for the whole pass reads better than handing over an Id that the login search would have to leave null.

The order of store and notify matters too. Both loops put the endpoint into the cache before they call the listener, so a listener that reacts by querying again can already find the entry. The shared method keeps the set ahead of the comparison. In the login method the failure check on mSlsLoginEndpointMap still follows the whole pass, so an id found in the response is not also reported as failed. Its comment speaks of a success loop, which no longer stands in that method, so I reword it to refer to the caching pass.

The class also offers its methods by name. __hx_getField returns a Closure for each of them, and __hx_invokeField casts positional arguments and calls the method. A method missing from those switches would be an odd exception, so I give the new one a case in each, with the string argument going through haxe.lang.Runtime.toString and null returned because the method is void. The existing cases stay as they are.

The comment on SLS_SERVICE_NAMES_TO_ENDPOINT_ID says that all three parse methods use the table. That stops being true, because two of them now reach it through the shared method, so the comment has to name the actual users. The note about login responses also filling the HTTPS_INSECURE_XFF entry belongs to the login search alone, so it stays there, next to the call that passes the login cache, and does not travel into the shared loop.

For callers nothing changes shape. The program constructs this class with a single device type string and passes the instance to SlsFactory.set, and neither the constructor nor any existing signature is touched. The parameter for the cache keeps its type arguments, while the list parameter is a raw Array, just like the locals both methods hold today, so no new casts are needed at the two direct calls.

A test should pin down the two parameters that vary. One case feeds a mixed list to each parse method and checks that the right cache, and only that one, receives the recognised entries, and that the listener sees the right body id. A second uses a duplicate entry for the requested service and expects two calls in list order with the later endpoint cached. A third uses only unknown names and expects neither cache to gain an entry. Counting audit calls per entry, one, three or four as the cases fall, would guard the part that is easiest to tidy away by accident.

@@ -146,6 +146,44 @@
 
 	
 	/**
+	 * Shared by the service search and login search parse methods: stores every recognised endpoint
+	 * of the list in the given cache and reports the requested one under reportedBodyId.
+	 */
+	public void cacheSlsServiceEndpoints(Array serviceEndpoints, EnumValueMap<SlsEndpointId, SlsEndpoint> cache, String reportedBodyId, SlsEndpointId requestedId, SlsEndpointListener listener)
+	{
+		int i = 0;
+		while (i < serviceEndpoints.length)
+		{
+			TrioObject endpoint = (SlsServiceEndpoint) serviceEndpoints.__get(i);
+			i++;
+			endpoint.mDescriptor.auditGetValue(516, endpoint.mHasCalled.exists(516), endpoint.mFields.exists(516));
+			String svcName = haxe.lang.Runtime.toString(endpoint.mFields.get(516));
+			// Unrecognised service names are skipped and never cached.
+			if (this.SLS_SERVICE_NAMES_TO_ENDPOINT_ID.exists(svcName))
+			{
+				endpoint.mDescriptor.auditGetValue(516, endpoint.mHasCalled.exists(516), endpoint.mFields.exists(516));
+				String slsService = haxe.lang.Runtime.toString(endpoint.mFields.get(516));
+				SlsEndpointId slsId = (SlsEndpointId) this.SLS_SERVICE_NAMES_TO_ENDPOINT_ID.get(slsService);
+				endpoint.mDescriptor.auditGetValue(2035, endpoint.mHasCalled.exists(2035), endpoint.mFields.exists(2035));
+				// Endpoints for services other than the requested one are cached silently and
+				// serve later queries.
+				cache.set(slsId, (SlsEndpoint) endpoint.mFields.get(2035));
+				// A list that names the requested service twice produces two success calls, and
+				// the cache keeps the later endpoint.
+				if (slsId == requestedId)
+				{
+					endpoint.mDescriptor.auditGetValue(2035, endpoint.mHasCalled.exists(2035), endpoint.mFields.exists(2035));
+					listener.onSlsEndpointSuccess(reportedBodyId, requestedId, (SlsEndpoint) endpoint.mFields.get(2035));
+				}
+				
+			}
+			
+		}
+		
+	}
+
+	
+	/**
 	 * One of the three methods tagged test_overridable in __meta__. The login and body searches
 	 * pass a null retryPolicy; service searches pass a RetryPolicy with 5 retries and interval 20.
 	 */
@@ -388,36 +426,7 @@
 			TrioObject endpointList = (SlsServiceEndpointList) response;
 			endpointList.mDescriptor.auditGetValue(2038, endpointList.mHasCalled.exists(2038), endpointList.mFields.exists(2038));
 			Array serviceEndpoints = (Array) endpointList.mFields.get(2038);
-			int i = 0;
-			while (i < serviceEndpoints.length)
-			{
-				TrioObject endpoint = (SlsServiceEndpoint) serviceEndpoints.__get(i);
-				i++;
-				endpoint.mDescriptor.auditGetValue(516, endpoint.mHasCalled.exists(516), endpoint.mFields.exists(516));
-				String svcName = haxe.lang.Runtime.toString(endpoint.mFields.get(516));
-				// Unrecognised service names are skipped and never cached.
-				if (this.SLS_SERVICE_NAMES_TO_ENDPOINT_ID.exists(svcName))
-				{
-					endpoint.mDescriptor.auditGetValue(516, endpoint.mHasCalled.exists(516), endpoint.mFields.exists(516));
-					String slsService = haxe.lang.Runtime.toString(endpoint.mFields.get(516));
-					SlsEndpointId slsId = (SlsEndpointId) this.SLS_SERVICE_NAMES_TO_ENDPOINT_ID.get(slsService);
-					endpoint.mDescriptor.auditGetValue(2035, endpoint.mHasCalled.exists(2035), endpoint.mFields.exists(2035));
-					SlsEndpoint endpointFromList = (SlsEndpoint) endpoint.mFields.get(2035);
-					// Endpoints for services other than the requested one are cached silently and
-					// serve later queries.
-					this.mSlsServiceEndpointMap.set(slsId, endpointFromList);
-					// A list that names the requested service twice produces two success calls,
-					// and the cache keeps the later endpoint.
-					if (slsId == slsEndpointId)
-					{
-						String bid = bodyId.toString();
-						endpoint.mDescriptor.auditGetValue(2035, endpoint.mHasCalled.exists(2035), endpoint.mFields.exists(2035));
-						listener.onSlsEndpointSuccess(bid, slsEndpointId, (SlsEndpoint) endpoint.mFields.get(2035));
-					}
-					
-				}
-				
-			}
+			this.cacheSlsServiceEndpoints(serviceEndpoints, this.mSlsServiceEndpointMap, bodyId.toString(), slsEndpointId, listener);
 			
 		}
 		
@@ -475,40 +484,16 @@
 			}
 			else
 			{
-				int i = 0;
 				endpointList.mDescriptor.auditGetValue(2038, endpointList.mHasCalled.exists(2038), endpointList.mFields.exists(2038));
 				Array responseList = (Array) endpointList.mFields.get(2038);
-				while (i < responseList.length)
-				{
-					TrioObject endpoint = (SlsServiceEndpoint) responseList.__get(i);
-					i++;
-					endpoint.mDescriptor.auditGetValue(516, endpoint.mHasCalled.exists(516), endpoint.mFields.exists(516));
-					String svcName = haxe.lang.Runtime.toString(endpoint.mFields.get(516));
-					if (this.SLS_SERVICE_NAMES_TO_ENDPOINT_ID.exists(svcName))
-					{
-						endpoint.mDescriptor.auditGetValue(516, endpoint.mHasCalled.exists(516), endpoint.mFields.exists(516));
-						String slsService = haxe.lang.Runtime.toString(endpoint.mFields.get(516));
-						SlsEndpointId slsId = (SlsEndpointId) this.SLS_SERVICE_NAMES_TO_ENDPOINT_ID.get(slsService);
-						endpoint.mDescriptor.auditGetValue(2035, endpoint.mHasCalled.exists(2035), endpoint.mFields.exists(2035));
-						SlsEndpoint endpointFromList = (SlsEndpoint) endpoint.mFields.get(2035);
-						// Every recognised service is cached here, which also fills the
-						// HTTPS_INSECURE_XFF entry read by zero-id queries.
-						this.mSlsLoginEndpointMap.set(slsId, endpointFromList);
-						if (slsId == slsEndpointId)
-						{
-							endpoint.mDescriptor.auditGetValue(2035, endpoint.mHasCalled.exists(2035), endpoint.mFields.exists(2035));
-							listener.onSlsEndpointSuccess("", slsEndpointId, (SlsEndpoint) endpoint.mFields.get(2035));
-						}
-						
-					}
-					
-				}
-				
-			}
-			
-		}
-		
-		// The failure check comes after the success loop, so an id found in this response is never
+				// Every recognised service is cached here, which also fills the
+				// HTTPS_INSECURE_XFF entry read by zero-id queries.
+				this.cacheSlsServiceEndpoints(responseList, this.mSlsLoginEndpointMap, "", slsEndpointId, listener);
+			}
+			
+		}
+		
+		// The failure check comes after the caching pass, so an id found in this response is never
 		// reported as failed.
 		if (!this.mSlsLoginEndpointMap.exists(slsEndpointId))
 		{
@@ -544,7 +529,8 @@
 	public String mDeviceType;
 	public EnumValueMap<SlsEndpointId, SlsEndpoint> mSlsLoginEndpointMap;
 	/**
-	 * Used in all three parse methods to turn a response's service name into an SlsEndpointId.
+	 * Used by parseSlsBodyServiceEndpointResponse and cacheSlsServiceEndpoints to turn a
+	 * response's service name into an SlsEndpointId.
 	 */
 	public StringMap<SlsEndpointId> SLS_SERVICE_NAMES_TO_ENDPOINT_ID;
 	/**
@@ -798,6 +784,8 @@
 		{
 			case "getSlsServiceEndpointFromCache":
 				return new Closure(this, "getSlsServiceEndpointFromCache");
+			case "cacheSlsServiceEndpoints":
+				return new Closure(this, "cacheSlsServiceEndpoints");
 			case "mSlsLoginEndpointMap":
 				return this.mSlsLoginEndpointMap;
 			case "getSlsLoginEndpointFromCache":
@@ -921,6 +909,9 @@
 		{
 			case "getSlsServiceEndpointFromCache":
 				return this.getSlsServiceEndpointFromCache((Id) dynargs.__get(0), (SlsEndpointId) dynargs.__get(1), (SlsEndpointListener) dynargs.__get(2));
+			case "cacheSlsServiceEndpoints":
+				this.cacheSlsServiceEndpoints((Array) dynargs.__get(0), (EnumValueMap) dynargs.__get(1), haxe.lang.Runtime.toString(dynargs.__get(2)), (SlsEndpointId) dynargs.__get(3), (SlsEndpointListener) dynargs.__get(4));
+				return null;
 			case "getSlsLoginEndpointFromCache":
 				return this.getSlsLoginEndpointFromCache((SlsEndpointId) dynargs.__get(0), (SlsEndpointListener) dynargs.__get(1));
 			case "startSlsBodysEndpoint":
